Getting back to an ordinary map from the map settings panel takes several steps: pick the standard mode, switch off traffic and 3D one by one, then drag the zoom bar to its start. Holding the refresh button should do all of this at once, with the panel's controls following. A plain tap on that button must still only refresh.

Today the panel treats each setting separately. A tap on one of the detail buttons goes through toggleDetail for that one detail, the seek bar reports its own progress, and the imageView branch of onClick only calls refresh on the controller. None of these returns several settings to a known state, so someone who has switched to satellite, turned on traffic and moved the bar has to undo each choice by hand. The imageView button has a click listener in setListenersEnabled and nothing for a long press there, so that gesture is free to carry the reset.

I prefer a long press to another button because a new control would need layout and text changes, while this stays inside the fragment. I also don't want to fold the reset into the existing click: people who tap refresh expect their settings to survive. The long-press listener returns true, which tells Android the gesture is consumed, so releasing the button doesn't also fire the click and call refresh.

The reset itself should use the controller calls the panel already relies on. It sets Mode.STANDARD, sends a details map with false for every registered detail button, and sets the zoom to 1f. That last value is the seek bar's start: onProgressChanged computes 1 minus progress over 100, so progress 0 gives 1. Sending explicit false entries is safer than an empty map, because I would have to check whether the controller reads a missing entry as off or as unchanged. Calling toggleDetail in a loop would be wrong, since it flips each detail and would turn on the ones that are off.

Take satellite mode with traffic on, 3D off and the bar at 30, which means a zoom of 0.7. Holding the refresh button now changes none of those settings through a long-press handler. With the reset, the controller receives the standard mode, both details as false and a zoom of 1f. If the panel is already plain, the same three values are sent again, which should be harmless. Afterwards I redraw the controls directly, because whether each controller call triggers its own redraw still has to be checked. Moving the bar during that redraw probably reports progress 0 back, and that only yields the same zoom of 1f.

The new listener has to follow the enabled flag like the others, so that detaching passes null for it too and nothing fires on a view being torn down. The comment on setListenersEnabled needs to mention it. The injector maps refer to this fragment only by its class, so they are unaffected. A test should long-press the button and check the three values sent and that refresh is not called, then tap it and check that only refresh is called. It should also confirm that a long press does nothing once the listeners are detached.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Brings the settings back to a plain map: standard mode, every registered detail off and the
+     * seek bar at its start, which onProgressChanged maps to a zoom of 1.
+     */
+    private fun resetToPlainMap() {
+        mapViewModel.controller.setMapMode(Mode.STANDARD)
+        // Like toggleDetail, this sends an entry for every registered detail, so each one is
+        // switched off explicitly, as in {TRAFFIC=false, THREE_D=false}.
+        mapViewModel.controller.updateDetails(detailButtons.mapValuesTo(HashMap()) { false })
+        mapViewModel.controller.setZoom(1f)
+        // Redraws directly so the controls do not depend on each call above causing an emission.
+        refreshControls()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
         // Maps progress inversely onto zoom: progress 30 gives 1 - 30/100 = 0.7, and progress 0
         // gives 1.
@@ -250,7 +264,8 @@
 
     /**
      * Attaches this fragment as the listener of all six buttons and the seek bar, or passes null
-     * to detach them all.
+     * to detach them all. The refresh button also gets, or loses, a long-press listener that
+     * resets the settings to a plain map.
      */
     private fun setListenersEnabled(enabled: Boolean) {
         with(binding) {
@@ -260,6 +275,11 @@
             mapDetailsButtonTraffic.setOnClickListener(if (enabled) this@MapConfigurationFragment else null)
             mapDetailsButton3d.setOnClickListener(if (enabled) this@MapConfigurationFragment else null)
             imageView.setOnClickListener(if (enabled) this@MapConfigurationFragment else null)
+            imageView.setOnLongClickListener(if (enabled) View.OnLongClickListener {
+                resetToPlainMap()
+                // Consumes the gesture, so releasing the button does not also count as a tap.
+                true
+            } else null)
             seekBar.setOnSeekBarChangeListener(if (enabled) this@MapConfigurationFragment else null)
         }
     }
